When a voice note is rejected, the screen always says "录音时间太短" (recording too short), whatever actually went wrong. If the recorder cannot be stopped cleanly, or the file is missing after a note of normal length, the user is told it was too short. That can even happen at the 60-second limit. The user then keeps trying longer notes for no reason. Rejected notes should name the real cause. A note under one second should still say it was too short, and a note of proper length that could not be saved should say the recording failed and invite another try.

Today stopRecord returns one boolean that merges three different outcomes. It computes ok as isRecording && elapsed >= MIN_MILLIS, sets it to false if recorder.stop() throws a RuntimeException, and in the end also requires outFile != null && outFile.exists(). stopAndDeliver sees only true or false. On false it deletes the file, resets the idle texts and always shows "录音时间太短". The boolean cannot carry the reason, so the message is wrong for every rejection that has nothing to do with length.

Take a concrete case. The ticker reaches secs >= MAX_SECONDS, so about 60 000 ms have passed, and it calls stopAndDeliver. If recorder.stop() throws there, for example because the encoder never produced data, ok becomes false and the user reads "录音时间太短" after speaking for a full minute. Likewise, a 5-second note whose file is gone from disk when stop returns is reported as too short. In both cases the hint points the user toward longer notes, which will fail the same way.

There is one subtlety I want to keep. A very short note, say 300 ms, often makes MediaRecorder.stop() throw because nothing was written yet. For that note "too short" really is the right explanation, even though the mechanical failure is the exception. So the length check has to take priority over the stop failure. Any note under MIN_MILLIS is reported as too short, whatever stop did. Only a note of at least MIN_MILLIS whose stop threw, or whose file is missing, counts as a failure.

I will have stopRecord return an int outcome instead of a boolean. I considered two alternatives. One is leaving stopRecord alone and letting stopAndDeliver re-measure the elapsed time, but by then isRecording is already cleared and the stop exception is gone, so it cannot tell the cases apart. The other is an enum, but plain private int constants fit the file's existing style of private static final values next to MIN_MILLIS and MAX_SECONDS. An enum would add a type for one private method. The method is private, so changing its return type breaks nothing outside this class. The only code elsewhere that refers to this activity builds an Intent for it.

The outcomes are STOP_OK, STOP_TOO_SHORT, STOP_FAILED and STOP_NOT_RECORDING. The last covers a call to stopRecord when nothing was running. The old code folded that case into ok being false at once, and stopAndDeliver would then have shown the too-short toast. As far as I can tell stopAndDeliver is only reached while isRecording is true: the button listener, the ticker and onPause all check it first. So this case is probably unreachable from stopAndDeliver. Still, if it ever happens, saying "too short" about a recording that never existed would be wrong. I will show no toast in that case and only reset the idle texts.

Inside stopRecord I keep the order that matters. The ticker is removed first, so a pending tick cannot call stopAndDeliver again. Then I capture whether a recording was running and how many milliseconds have elapsed, and only after that clear isRecording. The recorder is still stopped inside the same try/catch, and a RuntimeException now sets a local stopped flag instead of ok. releaseRecorder still runs in every case, so the next startRecord builds a new recorder, as the existing comment promises. The checks come last, in priority order: not recording, then under MIN_MILLIS, then stop failed or file missing, and otherwise OK.

The boundaries stay exactly as documented on MIN_MILLIS. The old test was elapsed >= MIN_MILLIS for acceptance. The new test is elapsed < MIN_MILLIS for STOP_TOO_SHORT, which is the same threshold. A stop at 999 ms is still too short, and one at 1000 ms passes the length check. The comment on MIN_MILLIS stays true without change.

In stopAndDeliver, only STOP_OK posts the MainThreadEvent with RECORD_DONE and the file path and then finishes, exactly as before. Every other outcome runs the existing cleanup: removeFile(outFile), outFile = null, and the idle button and tip texts, with the time shown as 00:00 again. The only difference is the toast. STOP_TOO_SHORT keeps "录音时间太短", STOP_FAILED shows "录音失败，请重试", and STOP_NOT_RECORDING shows nothing. The rejected file is still deleted in all of these cases. That matters for STOP_FAILED, because a partly written file from a failed stop must not stay behind.

cancelRecord and onDestroy call stopRecord and ignore what it returns. In Java an ignored int result compiles just as an ignored boolean does. The comment in cancelRecord says the result is ignored and the file is deleted however long the note was, and that remains accurate. onPause has a comment saying a note that is too short leaves the screen open and idle. With the new outcome, a failed note does the same, so I update that comment to name both cases. Otherwise it would describe only half of what happens there.

Here are examples under the old and new lines. A stop 800 ms after start, with stop succeeding: old gives ok false and "录音时间太短"; new gives STOP_TOO_SHORT and the same text. A stop at 300 ms where stop throws: old gives "录音时间太短"; new gives STOP_TOO_SHORT, because length wins, and the same text. A stop at the 60 000 ms limit where stop throws: old gives "录音时间太短"; new gives STOP_FAILED and "录音失败，请重试". A 5 000 ms note that stops cleanly but whose file does not exist: old gives "too short"; new gives "failed". A 5 000 ms note that stops cleanly with its file present: both post RECORD_DONE and finish.

A test, probably a Robolectric one or an extraction of the decision into a pure function, should check that exact ordering. It should cover 999 ms with stop throwing (too short), 1000 ms with stop throwing (failed), 1000 ms clean with the file present (ok), 1000 ms clean with the file missing (failed), and a call while not recording (no toast). It should also confirm that the file is deleted for every outcome except OK, and that the event is posted only for OK.

Nothing else changes. The event type and payload, the file naming, the permission flow, the ticker's timing and the idle texts all stay as they are. The one visible difference is the new failure message in place of the misleading one, plus the silence in the case where nothing was recording.

@@ -52,6 +52,14 @@
      * ms passes.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Outcomes of stopRecord. Only STOP_OK keeps the file; the others tell stopAndDeliver which
+     * message to show before the screen returns to idle.
+     */
+    private static final int STOP_OK = 0;
+    private static final int STOP_TOO_SHORT = 1;
+    private static final int STOP_FAILED = 2;
+    private static final int STOP_NOT_RECORDING = 3;
 
     private TextView tvRecordTime;
     private TextView tvRecordTip;
@@ -173,44 +181,62 @@
     }
 
     /**
-     * Stops the recorder. Returns false when the note is unusable (too short or not written).
-     */
-    private boolean stopRecord() {
+     * Stops the recorder and says how the note came out. Only STOP_OK means the file is usable.
+     * A note under MIN_MILLIS gives STOP_TOO_SHORT even if stop also failed, since a note that
+     * short often has no audio written yet. A long enough note whose recorder could not be
+     * stopped, or whose file is missing, gives STOP_FAILED.
+     */
+    private int stopRecord() {
         // Cancelled first so a pending tick cannot call stopAndDeliver again after this stop.
         handler.removeCallbacks(ticker);
-        // Judged before isRecording is cleared. If no recording was running, ok is false at once;
-        // a stop 800 ms after start also gives false.
-        boolean ok = isRecording && SystemClock.elapsedRealtime() - startMillis >= MIN_MILLIS;
+        // Judged before isRecording is cleared. A stop 800 ms after start is too short.
+        boolean wasRecording = isRecording;
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
         isRecording = false;
+        boolean stopped = true;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when no audio was written.
-                ok = false;
+                stopped = false;
             }
         }
         // Released in every case, so the next startRecord always builds a new recorder.
         releaseRecorder();
-        // Also false if the file never appeared on disk.
-        return ok && outFile != null && outFile.exists();
+        if (!wasRecording) {
+            return STOP_NOT_RECORDING;
+        }
+        if (elapsed < MIN_MILLIS) {
+            return STOP_TOO_SHORT;
+        }
+        // A failed stop or a file that never appeared on disk is a failure, not a short note.
+        if (!stopped || outFile == null || !outFile.exists()) {
+            return STOP_FAILED;
+        }
+        return STOP_OK;
     }
 
     private void stopAndDeliver() {
-        if (stopRecord()) {
+        int result = stopRecord();
+        if (result == STOP_OK) {
             // Subscribers get the path of the kept file, and the file is not deleted here.
             EventBus.getDefault().post(new MainThreadEvent(MainThreadEvent.RECORD_DONE, outFile.getAbsolutePath()));
             finish();
-        } else {
-            // A rejected note's file is deleted and the screen returns to its idle texts for
-            // another try instead of closing.
-            removeFile(outFile);
-            outFile = null;
+            return;
+        }
+        // A rejected note's file is deleted and the screen returns to its idle texts for
+        // another try instead of closing. The message names the real cause.
+        removeFile(outFile);
+        outFile = null;
+        if (result == STOP_TOO_SHORT) {
             UiUtil.showToast(this, "录音时间太短");
-            btnRecord.setText("开始录音");
-            tvRecordTime.setText(formatTime(0));
-            tvRecordTip.setText("点击开始录音，最长" + MAX_SECONDS + "秒");
-        }
+        } else if (result == STOP_FAILED) {
+            UiUtil.showToast(this, "录音失败，请重试");
+        }
+        btnRecord.setText("开始录音");
+        tvRecordTime.setText(formatTime(0));
+        tvRecordTip.setText("点击开始录音，最长" + MAX_SECONDS + "秒");
     }
 
     private void cancelRecord() {
@@ -247,8 +273,8 @@
         super.onPause();
         // A note being recorded when the screen leaves the foreground is kept if long enough.
         if (isRecording) {
-            // A note that passes finishes the screen. One that is too short leaves the screen open
-            // and idle.
+            // A note that passes finishes the screen. One that is too short or fails to save
+            // leaves the screen open and idle.
             stopAndDeliver();
         }
     }
